The rider order calls each spell out their full endpoint path by hand, repeating the same "token/rider/order/" prefix three times. A typo in one copy would send that call to a wrong path, and the one path without the token prefix is easy to miss. The shared prefixes should be written once, with every request path unchanged.

Each method in the interface has a `@POST` annotation that holds its complete relative path as one literal. Three of them, for the real-time order, the real-time fare and the appointment, begin with the same "token/rider/order/" text. The valuation call uses "rider/order/" with no "token/" segment. Nothing ties these copies together. If the route ever moves, someone has to edit three literals by hand and keep them in step. The one deliberate difference, the missing token prefix on valuation, is only explained in a comment and is not visible in the annotations themselves.

Annotation values in Java can be compile-time constant expressions. So I can declare two constant fields on the interface, one for the "token/" prefix and one for the "rider/order/" segment, and build each path by concatenating them. Interface fields are implicitly public static final, so they qualify as constants and `@POST(TOKEN_PATH + RIDER_ORDER_PATH + "createRealTime.yueyue")` compiles to exactly the old string. I considered merging the two create methods or moving them to a `@FieldMap`, since their fourteen shared parameters are the bigger duplication. That would change public signatures that callers rely on, so I leave the parameter lists alone and deal only with the paths. Splitting the prefix into two constants, rather than one combined "token/rider/order/", also lets the valuation path reuse the rider segment and makes its lack of the token prefix visible at the annotation.

The resolved strings must match the old ones character for character, because the server routes on them. For example, createRiderRealTimeOrder resolves to "token/rider/order/createRealTime.yueyue" both today and afterwards. getRiderValuation resolves to "rider/order/valuation.yueyue" in both cases. Neither constant starts with a slash, so Retrofit still resolves each path relative to the base URL as it does now. The valuation Javadoc already says it is the only path without the token prefix, and that stays true. Adding the two public constants is purely additive for callers.

A test should read the `@POST` value of each of the four methods by reflection, or capture requests with a mock server. It should assert the four full paths above, including that valuation carries no "token/" prefix.

@@ -21,10 +21,20 @@
 
 public interface RiderOrderApi {
     /**
+     * Prefix carried by every call here except getRiderValuation.
+     */
+    String TOKEN_PATH = "token/";
+
+    /**
+     * Path segment shared by all rider order calls.
+     */
+    String RIDER_ORDER_PATH = "rider/order/";
+
+    /**
      * Arguments are positional, with longitude before latitude for both points. planTrip and
      * planFare are adjacent doubles, so swapping either pair compiles but sends wrong values.
      */
-    @POST("token/rider/order/createRealTime.yueyue")
+    @POST(TOKEN_PATH + RIDER_ORDER_PATH + "createRealTime.yueyue")
     @FormUrlEncoded
     Observable<OrderEntity> createRiderRealTimeOrder(@Field("origin") String origin,
                                                      @Field("originTitle") String originTitle,
@@ -44,7 +54,7 @@
     /**
      * Uses the same orderUuid form key as the move variant; only the path differs.
      */
-    @POST("token/rider/order/getRealTimeFare.yueyue")
+    @POST(TOKEN_PATH + RIDER_ORDER_PATH + "getRealTimeFare.yueyue")
     @FormUrlEncoded
     Observable<WaitEntity> getRiderRealTimeFare(@Field("orderUuid") String orderUuid);
 
@@ -52,7 +62,7 @@
      * departTime is a long placed between destLat and content, the same position it holds in
      * MoveOrderApi.createAppointment.
      */
-    @POST("token/rider/order/createAppointment.yueyue")
+    @POST(TOKEN_PATH + RIDER_ORDER_PATH + "createAppointment.yueyue")
     @FormUrlEncoded
     Observable<OrderEntity> createRiderAppointment(@Field("origin") String origin,
                                                    @Field("originTitle") String originTitle,
@@ -75,7 +85,7 @@
      * value makes Retrofit fail when building the request. This is the only path here without the
      * token/ prefix.
      */
-    @POST("rider/order/valuation.yueyue")
+    @POST(RIDER_ORDER_PATH + "valuation.yueyue")
     @FormUrlEncoded
     Observable<CostEntity> getRiderValuation(@FieldMap HashMap<String, Object> params);
 }
